The commodity card does not size itself reliably. A card made through the one-argument or three-argument constructor comes out with zero height. The height is also read only once, so it can stay out of date after a configuration change, while the width follows the screen. And the card's content is measured for whatever space the parent offers, not for the size the card finally takes, so overlays can sit off centre or be cut off. The card should have the right height however it is created, keep it current, and lay out its content for its own real size.

The size of this card comes from two sources. In onMeasure the width is fetched from ScreenUtil on every pass, while the height is the mHeight field. That field starts at 0, and only the constructor taking a context and an attribute set fills it from EmotionConfig. The one-argument and three-argument constructors store the context and stop there, so setMeasuredDimension later receives 0 as the height. Such a card takes up no vertical space at all, and nothing signals the mistake.

The second problem is the order of work inside onMeasure. It calls super.onMeasure with the parent's specs and only afterwards overwrites the measured size. RelativeLayout measures its children and works out their positions during that super call, so everything inside is arranged for the size the parent offered. The final setMeasuredDimension changes the card's outer box, but by then the children have been arranged for a different one.

Take a parent that offers an exact 1080 by 2000 on a screen 1080 wide, with a configured height of 600. Today a child that fills its parent is measured 2000 tall, and a child 200 tall centred vertically gets a top of 900, below the bottom edge of a card that is only 600 tall. When super.onMeasure gets exact specs of 1080 and 600 instead, the filling child is 600 tall and the centred one has a top of 200. For the constructors, the same configured height gives 0 through the one-argument form now, and 600 once every constructor reads it.

For the constructors I chain the shorter forms to the three-argument one and read the height there. Copying the EmotionConfig call into each constructor would also work, but it is that kind of repetition that let two of them drift. Passing null attributes and a default style of 0 matches what the framework's own shorter constructors amount to, so a card inflated from a layout should look as it does now and still gets its height from the same call.

The third gap is staleness. The width is looked up on each measure, but the height is fixed for the life of the view. If the hosting activity handles configuration changes itself, the same card survives a rotation or a resize with its old height. Overriding onConfigurationChanged to read the height again closes that gap. I request a layout there unconditionally, because the screen width may have changed even when the height has not, and a parent offering unchanged specs could otherwise let the framework skip measuring the card.

Calling EmotionConfig directly from onMeasure is the obvious alternative, and it would cover both the constructors and the staleness. I prefer to keep the field, since measuring can run several times per layout and I have not checked how much work getBasalPageHeight does. The cost is that a card detached from the window during the change does not receive the callback and keeps its old height. That seems acceptable for a card that probably stays attached to its page.

With exact specs RelativeLayout adopts the given size as its own measured size, so the separate setMeasuredDimension call has no purpose left. The outer size for a given screen width and height value is therefore what it is today, still regardless of the parent's specs, and only the arrangement inside changes. CommodityPage sets a retry listener on the card and passes it state codes; neither of those calls depends on how the card is measured. The comments on mHeight and in onMeasure describe the old behaviour and have to be rewritten too.

A test should build the card through each of the three constructors, measure it, and expect the configured height every time. Another should add a child that fills the card, measure with a parent size that differs from the card's, and check that the child gets the card's height. A last one should change the configured height, dispatch a configuration change, and expect the next measure to use the new value.

@@ -8,6 +8,7 @@
 package com.huawei.scanner.touch.ui.superior.basal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,25 +41,23 @@
     private RelativeLayout mFailedLayout;
 
     /**
-     * Only the two-argument constructor fills this from EmotionConfig. The other constructors
-     * leave it at 0, so onMeasure gives such a card zero height.
+     * The height from EmotionConfig that onMeasure gives the card. Every constructor ends up in
+     * the three-argument one, which reads it, and onConfigurationChanged reads it again.
      */
-    private int mHeight = 0;
+    private int mHeight;
 
     public BasalCommodityCard(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public BasalCommodityCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mHeight = EmotionConfig.getBasalPageHeight(mContext);
+        this(context, attrs, 0);
     }
 
     public BasalCommodityCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        mHeight = EmotionConfig.getBasalPageHeight(mContext);
     }
 
     public void setOnRetryListener(CommodityPage.OnRetryListener onRetryListener) {
@@ -100,6 +99,14 @@
         mFailedLayout = (RelativeLayout) findViewById(R.id.commodity_loading_failed_layout);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mHeight = EmotionConfig.getBasalPageHeight(mContext);
+        // The screen width may have changed even if the height has not, so always measure again.
+        requestLayout();
+    }
+
     private class AbnormalStateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -120,11 +127,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first because Android needs a measured size to be set. The size is then
-        // replaced by the screen width and mHeight, whatever the parent's specs say.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The card is always as wide as the screen and mHeight tall, whatever the parent's specs
+        // say. super gets that size as exact specs, so that the overlays are measured and
+        // positioned for the size the card really has.
         int width = ScreenUtil.getScreenWidth(mContext);
-        setMeasuredDimension(width, mHeight);
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int cardHeightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(cardWidthSpec, cardHeightSpec);
     }
 
     /**
